Specials are treated as if they came before season 1 of the story. A series that has them and no watch history opens on its first special. Going back from the first regular episode lands on a special, and the last special runs on into the regular seasons. The item for a page of specials is also named "S0".

Specials should stand apart in playback. A new viewer should start on the first regular episode, or on a special if there is nothing else. Next and previous should never cross between specials and regular seasons. A special watched last should still reopen, season lists should keep their order, and the page name should say "Specials".

The root of this is one sort order doing two jobs. `orderedEpisodes` sorts by season and then by number, and specials carry season 0, so they come first. That is a sensible way to lay out a list, but `episodeBeside` and `startingEpisode` use the same list as if it were the order in which a viewer watches the series. Extras that merely have a low season number are therefore presented as the beginning of the story.

The effect is clearest in `startingEpisode`. When nothing in `recent` matches a known episode, it falls back to `ordered.first()`. For any series with at least one special, that element is a special. A viewer who opens such a series for the first time probably gets a behind-the-scenes clip or a holiday episode instead of the pilot, which is the worst moment to get the order wrong.

`episodeBeside` has the same flaw in both directions. It finds the current episode in the full ordered list and takes the element at `position + step`. The last special is directly followed by the first regular episode, so a step of 1 crosses from one to the other. That suits nobody who is partway through season 4 and picked a special on the side. A step of -1 from the first regular episode likewise lands on the last special, although nothing comes before that episode in the story.

Take a series with the id `show` that has two specials, two episodes in season 1 and one in season 2. The ordered list is special 1, special 2, S1 E1, S1 E2, S2 E1. With an empty `recent`, the present code opens `show~s0e1`. From `show~s0e2`, at index 1, a step of 1 reads index 2 and returns S1 E1. From `show~s1e1`, at index 2, a step of -1 returns special 2.

One fix would be to change the comparator in `orderedEpisodes` so that specials sort last. I decide against it for two reasons. The function is public and its comment promises that season 0 sorts first, so screens that list episodes probably rely on that. It would also only move the problem: the final regular episode would then run on into special 1, and stepping back from special 1 would reach the series finale. What is missing is a boundary, and a different position in the same list does not provide one.

So I keep the list order and introduce the idea of a run: the episodes that follow one another in playback. A private `runOf` takes the episodes and a flag, keeps either the specials or the regular episodes, and passes them through `orderedEpisodes`. Inside a run the order is exactly the one used for lists, so there is no second sorting rule to keep in step with the first. A small `isSpecial` predicate carries the season 0 test, and `episodeLabel` uses it too, with the same label texts as before.

In `episodeBeside`, the run is chosen by whether the current episode is a special. The rest of the logic keeps its shape: find the position by season and number, then read the element at `position + step`. In the example, special 2 sits at index 1 of a run of two, so a step of 1 reads index 2 and gives null. S1 E1 sits at index 0 of the regular run, so a step of -1 gives null. S1 E2 at index 1 still moves on to S2 E1 at index 2, so hops between regular seasons work as they do today.

Null is already what this function returns past either end, so callers have to cope with it now. What changes for them is that it comes up in two more situations, at the last special and at the first regular episode. A player that hides its next or previous button on null probably does the right thing without further work, but that is worth checking by hand. I also move the guard for a negative position ahead of the lookup, because it reads more naturally to reject a bad index before using it. The result does not depend on that order.

For `startingEpisode`, the fallback becomes `openingEpisode`, which takes the regular run and turns to the specials only when that run is empty. In the example it now opens `show~s1e1`. An item whose episode list holds nothing but specials still opens on the first of them, as it does today, because a playable special is better than an exception. An entirely empty list still fails in `first()`, and the comment about needing at least one episode moves to the helper where that call now lives.

Watch history deserves a deliberate decision. The lookup through `recent` still covers every episode, specials included, so somebody who last watched special 2 returns to special 2. Filtering specials out there would ignore something the viewer chose explicitly. The map of ids can be built straight from `series.episodes` instead of the sorted list. Two entries can only share an id when season and number are equal, and the sort is stable, so the same entry wins either way.

The name of a season page has a smaller version of the same confusion. `seasonPageChannel` writes `S${page.season}`, so the specials page of a series called Show is named "Show · S0", while `episodeLabel` already says "Special" for single episodes. A private `seasonLabel` gives "Specials" for season 0 and "S3" for season 3, so the first name becomes "Show · Specials" and regular pages keep theirs. The id on the line above still ends in `~s0`. It must stay that way, since stored history or lookups may depend on it, whereas the name is display text.

All the helpers are private. Nothing outside needs them yet, and the public functions keep their signatures, so existing calls still compile. The comment on `SPECIALS` needs to say more than that the season sorts first, because a reader would otherwise draw the very conclusion that caused this behaviour. The comment on `orderedEpisodes` should likewise state that it describes lists, not playback.

Tests should use a series shaped like the example. They should pin that it opens on S1 E1 with no history, on the special when that was watched last, and on the first special when there are only specials. For stepping, they should check null after the last special and before S1 E1, a move from special 1 to special 2, and the hop from S1 E2 to S2 E1. One assertion that `orderedEpisodes` still puts season 0 first protects the lists, and one each for the specials page name and its unchanged id covers the rest.

@@ -6,8 +6,10 @@
 import com.telnelix.tv.data.Stream
 
 /**
- * Season number that marks specials. It sorts before every regular season and seasonCount leaves
- * it out.
+ * Season number that marks specials. It sorts before every regular season in lists, but specials
+ * are extras and not the start of the story: seasonCount leaves them out, playback never crosses
+ * between them and the regular seasons, and a series without watch history opens on one only when
+ * it has no regular episode.
  */
 private const val SPECIALS = 0
 
@@ -19,9 +21,16 @@
     "$seriesId~s${episode.season}e${episode.number}"
 
 /** Specials are season 0. */
+private fun isSpecial(episode: Episode) = episode.season == SPECIALS
+
+/** `Special E1` for a special, `S1 E2` for a regular episode. */
 fun episodeLabel(episode: Episode): String =
-    if (episode.season == SPECIALS) "Special E${episode.number}"
+    if (isSpecial(episode)) "Special E${episode.number}"
     else "S${episode.season} E${episode.number}"
+
+/** `Specials` for the specials season, `S1` for a regular one. */
+private fun seasonLabel(season: Int): String =
+    if (season == SPECIALS) "Specials" else "S$season"
 
 /** A stable `Series · S1 E2 · Title`; a blank title is left out. */
 fun episodeName(seriesName: String, episode: Episode): String =
@@ -44,9 +53,26 @@
 /** A concrete episode on its own. */
 fun isEpisode(channel: Channel) = channel.episodeOf != null
 
-/** Season 0 (specials) sorts first. */
+/** Season 0 (specials) sorts first. This is the order of lists; playback follows [runOf]. */
 fun orderedEpisodes(episodes: List<Episode>): List<Episode> =
     episodes.sortedWith(compareBy({ it.season }, { it.number }))
+
+/**
+ * The episodes that follow one another in playback, in order: either all the specials or all the
+ * regular episodes. The two never mix, since a special has no place in the story's own order.
+ */
+private fun runOf(episodes: List<Episode>, specials: Boolean): List<Episode> =
+    orderedEpisodes(episodes.filter { isSpecial(it) == specials })
+
+/**
+ * Where a viewer without history begins: the first regular episode, or the first special when
+ * there are only specials.
+ */
+private fun openingEpisode(episodes: List<Episode>): Episode =
+    // At least one episode is needed, since first() throws on an empty list.
+    runOf(episodes, specials = false)
+        .ifEmpty { runOf(episodes, specials = true) }
+        .first()
 
 /** The series' seasons in order, `0` being the specials season. */
 fun seasonsOf(episodes: List<Episode>): List<Int> =
@@ -93,7 +119,7 @@
     val seriesName = seriesNameOf(channel)
     return channel.copy(
         id = "${seriesId}~s${page.season}",
-        name = "$seriesName · S${page.season}",
+        name = "$seriesName · ${seasonLabel(page.season)}",
         streams = listOf(Stream(page.url, null, null, null, null, true)),
         subtitle = null,
         episodeOf = seriesId,
@@ -110,32 +136,35 @@
 }
 
 /**
- * The next or previous episode beside the one being played, season hops included,
- * null past either end of the series.
+ * The next or previous episode beside the one being played, null past either end of its run.
+ *
+ * A regular episode steps through the regular seasons, season hops included. A special steps
+ * among the specials only: the last special does not lead into the regular seasons, and the first
+ * regular episode does not lead back to a special.
  */
 fun episodeBeside(channel: Channel, step: Int): Channel? {
     val current = currentEpisode(channel) ?: return null
-    val ordered = orderedEpisodes(channel.episodes)
-    val position = ordered.indexOfFirst {
+    val run = runOf(channel.episodes, specials = isSpecial(current))
+    val position = run.indexOfFirst {
         it.season == current.season && it.number == current.number
     }
+    // A position of -1 would otherwise let step 1 land on index 0, the run's first episode.
+    if (position < 0) return null
     // With step 1, the last episode of season 1 moves to the first of season 2. Stepping past
-    // either end gives null.
-    val target = ordered.getOrNull(position + step) ?: return null
-    // A position of -1 would otherwise let step 1 land on index 0, the series' first episode.
-    if (position < 0) return null
+    // either end of the run gives null.
+    val target = run.getOrNull(position + step) ?: return null
     return episodeChannel(channel, target)
 }
 
 /**
- * The episode a series opens on: the last one watched if it is known still,
- * otherwise the first one of the list.
+ * The episode a series opens on: the last one watched if it is known still, be it a special or
+ * not, otherwise the first regular episode. Only a series without regular episodes opens on a
+ * special that was never watched.
  */
 fun startingEpisode(series: Channel, recent: List<String>): Channel {
-    val ordered = orderedEpisodes(series.episodes)
     // Keys are built from series.id, so entries in recent must use that same id form to be found.
-    val byId = ordered.associateBy { episodeId(series.id, it) }
-    // The earliest entry in recent that names a known episode wins. The series needs at least one
-    // episode, since first() throws on an empty list.
-    return episodeChannel(series, recent.firstNotNullOfOrNull { byId[it] } ?: ordered.first())
+    val byId = series.episodes.associateBy { episodeId(series.id, it) }
+    // The earliest entry in recent that names a known episode wins.
+    val watched = recent.firstNotNullOfOrNull { byId[it] }
+    return episodeChannel(series, watched ?: openingEpisode(series.episodes))
 }
